Setting a device can stall for good when the request that tells it to stop idling gets lost. The request goes out once, on the first IDLE packet after the setting request is created. If the device misses it, it keeps reporting IDLE and every later IDLE packet is ignored.

Please have the request sent again when the device goes on idling: by default after eight further IDLE packets, and every eight after that. Let whoever creates the consumer choose another number, with zero keeping today's behaviour. An IDLE packet that triggers a repeat should count as consumed.

The handshake depends on a single packet getting through. In consumeIdle, an IDLE signal that arrives in REQUEST_CREATED makes DataSender send PKG_STOP_IDLE, and when send reports success the state moves to REQUEST_SENT. From then on the condition at the top of the function is false, so every further IDLE falls through to the final return false. Nothing in that function ever sends the packet a second time.

That would be fine if a successful send meant the device had heard us, but I read it only as the sender having handed the bytes over. If the packet is lost or garbled on the way, the device stays idle and keeps saying so. An IDLE in REQUEST_SENT is therefore the best evidence available that the stop request was missed, and it is exactly the evidence the present code throws away. The function already retries when send itself fails, so retrying when the device visibly did not react is a natural extension.

I don't want to resend on the very first IDLE in REQUEST_SENT. The device may have queued one or two IDLE packets before it read our request, and answering each of them would send needless duplicates to a device that is already stopping. So I count the IDLE packets received since the last send and repeat only once the count reaches a limit. I take eight as the default; it is a judgement rather than a measured figure, since how often a device reports IDLE still has to be checked against real hardware. That uncertainty is also why the limit should be adjustable.

A time-based wait would be the obvious alternative, but this class is driven purely by incoming packets, and a timer would bring in a clock or a scheduled task just to answer a question the packets already answer. Another option is to drop back to REQUEST_CREATED after enough IDLE packets, so that the existing branch sends again. It is shorter, but DataSender.state is shared, and other code probably watches it; a request that appears to go backwards could confuse that code. Keeping REQUEST_SENT during a repeat is the honest description, because a request really has been sent and is still unanswered.

The limit becomes a constructor parameter, idlesBeforeResend, with a default. DataReceiver and SimpleInfoConsumer both create the consumer with no arguments, so those calls must keep compiling, and they do. SimpleInfoConsumer uses its instance only for match, which has no part in this. Zero or a negative value switches repeating off, which gives anyone who needs the present behaviour a plain way to keep it.

The counter goes in the companion object, next to count. It describes how long the current request has waited, and the state of that request lives in DataSender, outside any one consumer. A counter per instance could disagree with the shared state if packets were ever handled by more than one instance. It is reset to zero just before the state becomes REQUEST_SENT, so a new request never inherits the waiting of an earlier one.

Take a device that misses the first request and then sends eight IDLE packets in REQUEST_SENT. Today all eight return false, nothing is sent, and a ninth or a hundredth does no better. With the default limit, the first seven still return false while the counter climbs to 7. The eighth brings it to 8, PKG_STOP_IDLE goes out again, the counter returns to 0 and the result is true, just as it is for the first send. If the device is still idle, the sixteenth does the same.

A repeat can fail as well. In that case I leave the counter where it is and return false, so the next IDLE takes it to 9, which still meets the limit, and tries again at once. This matches how a failed first send behaves. I also use a safe call on DataSender.instance here instead of the non-null assertion in the first send: an IDLE in REQUEST_SENT returns false today without touching the sender, and it should not start throwing if the sender has gone away in the meantime.

I put no cap on the number of repeats. Giving up after a few would only bring back the silent stall, and the limit already spaces the repeats out. Once STOP_IDLE arrives in REQUEST_SENT the state becomes REQUEST_ACCEPTED, and since the counting happens only in REQUEST_SENT, the repeats stop by themselves.

A test should pin down that the seventh IDLE after a send returns false and sends nothing, that the eighth sends once and returns true with the state still REQUEST_SENT, and that a failed repeat is tried again on the next IDLE. It should also check that a limit of zero never repeats, that a custom limit of one repeats on every IDLE, and that a fresh request starts its count from zero. The file's opening comment describes the handshake, so it needs a sentence about the repeat too.

@@ -1,9 +1,10 @@
 /*
  * Handles device packets whose function code is one of the SignalEnum signals, and moves the
  * shared DataSender.state through the setting handshake. consume dispatches on the signal. IDLE in
- * REQUEST_CREATED sends PKG_STOP_IDLE and moves to REQUEST_SENT. STOP_IDLE, or a successful stop
- * signal in REQUEST_SENT, moves to REQUEST_ACCEPTED. FINISH_SETTING sets FINISH_ACCEPTED, and
- * SHUTDOWN is answered with a reply.
+ * REQUEST_CREATED sends PKG_STOP_IDLE and moves to REQUEST_SENT. If the device keeps reporting IDLE
+ * in REQUEST_SENT, PKG_STOP_IDLE is sent again after a set number of those packets. STOP_IDLE, or a
+ * successful stop signal in REQUEST_SENT, moves to REQUEST_ACCEPTED. FINISH_SETTING sets
+ * FINISH_ACCEPTED, and SHUTDOWN is answered with a reply.
  */
 package com.quatabex.webserver.device.consumers
 
@@ -14,13 +15,30 @@
 import com.quatabex.webserver.device.packing.DataPacker
 import com.quatabex.webserver.device.packing.SimpleInfo
 
-class SpecialSignalConsumer : BaseConsumer() {
+/**
+ * @param idlesBeforeResend how many IDLE packets may arrive in REQUEST_SENT before PKG_STOP_IDLE is
+ * sent again; zero or less never sends it again.
+ */
+class SpecialSignalConsumer(
+    private val idlesBeforeResend: Int = DEFAULT_IDLES_BEFORE_RESEND
+) : BaseConsumer() {
     companion object {
         /**
          * Shared by every instance; it grows by one on each consume call and only drives the
          * periodic log line.
          */
         var count: Long = 0
+
+        /**
+         * Leaves room for IDLE packets that were already on their way when PKG_STOP_IDLE was sent.
+         */
+        const val DEFAULT_IDLES_BEFORE_RESEND = 8
+
+        /**
+         * IDLE packets received in REQUEST_SENT since PKG_STOP_IDLE was last sent. Shared by every
+         * instance, because the DataSender.state it belongs to is shared too.
+         */
+        private var idlesSinceSend: Int = 0
     }
 
     override fun match(data: SimpleInfo): Boolean {
@@ -86,14 +104,40 @@
     }
 
     private fun consumeIdle(): Boolean {
-        // Short-circuiting means send is tried only in REQUEST_CREATED; if send fails the state
+        // Still idle after the request was sent: the device may have missed it.
+        if (DataSender.state == DeviceSetterStateEnum.REQUEST_SENT) {
+            return this.resendStopIdle()
+        }
+        // Short-circuiting means this send is tried only in REQUEST_CREATED; if send fails the state
         // stays there and false is returned, so a later IDLE tries again.
         if (DataSender.state == DeviceSetterStateEnum.REQUEST_CREATED && DataSender.instance!!.send(DataPacker.PKG_STOP_IDLE)) {
+            idlesSinceSend = 0
             DataSender.state = DeviceSetterStateEnum.REQUEST_SENT
             ExceptionTracer.output(this, " #2 consume(IDLE) and send(PKG_STOP_IDLE), state := REQUEST_SENT.", 'i')
             return true
         }
         return false
+    }
+
+    /**
+     * Counts an IDLE packet received in REQUEST_SENT and sends PKG_STOP_IDLE again once the limit is
+     * reached. The state stays REQUEST_SENT; true is returned only when the packet was sent.
+     */
+    private fun resendStopIdle(): Boolean {
+        if (this.idlesBeforeResend <= 0) {
+            return false
+        }
+        idlesSinceSend++
+        if (idlesSinceSend < this.idlesBeforeResend) {
+            return false
+        }
+        // A failed send keeps the count, so the next IDLE tries again at once.
+        if (DataSender.instance?.send(DataPacker.PKG_STOP_IDLE) != true) {
+            return false
+        }
+        idlesSinceSend = 0
+        ExceptionTracer.output(this, " #2 consume(IDLE) and send(PKG_STOP_IDLE) again, state is still REQUEST_SENT.", 'i')
+        return true
     }
 
     private fun consumeStopIdle(): Boolean {
